A friend selection on the challenge invite screen is lost whenever Android recreates the screen, for example on rotation. The user comes back to unticked rows and a Confirm that does nothing, and the select-all box can still be ticked above them. Picking many friends twice is tedious and easy to get wrong.

The selection should survive recreation, so that the same friends are ticked and invited, minus any who are no longer in the list. The select-all box should be ticked only when every listed friend is selected, and tapping it while no friends are loaded should do nothing.

The selection lives in two places today. m_ArrayList_counterTmp holds the guids, and each Challenge_InsideFriend_Struct holds m_boolean_check, which getView reads to draw the row. Both are plain in-memory state of one activity instance. onCreate hands savedInstanceState to super and never looks at it again, and the guid list begins as an empty ArrayList, so a new instance begins with nobody selected.

The platform makes this worse for the select-all box. m_CBox_allCheck is a CheckBox looked up by id, and Android saves and restores the checked state of such a view by itself. Someone who ticks everybody and rotates the device can therefore see a ticked header above unticked rows, with an empty guid list behind both. Unless the manifest opts out of recreation for rotation, which still has to be checked, this is easy to reach. The system can also rebuild the screen after reclaiming the process, and no manifest entry prevents that.

A concrete case: three friends have guids "a", "b" and "c", and the user ticks the first and the third. The present guid list is "a", "c", and Confirm sends "a,c". After a recreation the list is empty, the size check in cls_sendData is false, and Confirm shows no toast and sends nothing. With the new code the state bundle carries "a" and "c", the selection is filled from it before the friend query starts, rows one and three are drawn ticked when the list arrives, and Confirm again sends "a,c".

The smallest fix would be to save the guid list and, once the rows arrive, copy it back into every m_boolean_check. I don't like that, because it creates one more place where the two records must be kept in step. cls_setAllChecked and the row click handler already do that by hand, and the header box is a third piece of state that cls_checkallData and the row click handler have to steer separately.

So I make the guids the only record. Rows ask whether their guid is selected, the header box asks whether all guids are selected, and Confirm joins the same guids. Restoring then means filling one collection, and the drawing follows from it. This screen stops reading and writing m_boolean_check. The field itself belongs to the struct and stays there; I should still check that no other code reads it from these particular objects, though that is unlikely, since they come from a query object this activity creates for itself.

A LinkedHashSet fits better than the ArrayList. It rules out duplicates without an indexOf test before each add, and its lookup is cheap enough to run for every row that getView binds. It also keeps insertion order, which matters because the joined string goes to the server. Ticking "c" and then "a" gives "c,a" today and gives "c,a" afterwards. Unticking a friend and ticking them again moves them to the end in both versions.

The order of events in onCreate needs some care. The friend query starts inside cls_findView, so I restore the selection just before that call. The reply is posted to the UI thread and could not overtake onCreate in any case, but restoring first means nobody has to work that out. On the way out, onSaveInstanceState writes the guids as a string array list, a type that Bundle supports directly. If a second recreation happens before the friends arrive, the restored guids are still in the set and are simply saved again.

The friend list may have changed between the two instances. If "c" is gone when the rows arrive, keeping it would invite someone the user can neither see nor untick. cls_setData therefore narrows the selection to the guids among the new rows. An empty reply consequently empties the selection as well. That is harsh if the reply is empty because of a passing failure, but it keeps the rule simple: once a list has arrived, nothing outside it is sent.

Between recreation and the arrival of the list, the restored guids already count, so a quick tap on Confirm invites them. I considered holding them back until the rows are there, but the user chose these people a moment ago, and ignoring the tap silently would repeat the behaviour I want to remove. The toast still states how many are being invited.

The header box needs its own rule. It is ticked exactly when there is at least one row and every row's guid is selected, and it is recomputed after a row click, after a click on the box and after the rows arrive. The last of these also corrects whatever state the platform restored. If all of "a", "b" and "c" were selected and a fourth friend "d" has appeared since, three rows come back ticked and the box is clear, which is right, because "d" was never chosen.

There is a related fault when the header is tapped before any rows exist. Today cls_checkallData(false) ticks the box, the loop in cls_setAllChecked runs over nothing, and the rows that arrive later have no guids behind them while the box claims everyone is selected. In the new version the tap has no effect while the row count is zero. I prefer this to remembering a wish to select everyone, which would end up inviting people the user has not yet seen. It also stops an early tap from wiping a selection that has just been restored.

The row click becomes simpler. At present it flips the CheckBox view, copies that state into the struct, adds the guid, possibly removes it again, and compares sizes to decide about the header. Afterwards it toggles the guid and asks for a redraw. This also settles the case of two rows sharing a guid, which is probably rare. With rows "a", "a" and "b", ticking all three by hand gives a guid list of size 2 against 3 rows, so the header never ticks. By the new rule both "a" rows show the same state and the header ticks once "a" and "b" are selected. Redrawing the visible rows on each tap costs little, and select-all already does it.

Nothing changes for whoever opens the screen. Challenge_DailogJoin and ChallengeFragmentInsideAcitivity both launch it with an intent that names this class, and the class name and the way it is launched stay as they are. The key in the instance state is private to the activity and is never sent anywhere. cls_checkallData keeps its signature and the meaning of its argument, the state before the click.

A test should recreate the activity with "a" and "c" selected out of three and check that rows one and three are ticked, the header is clear and the string handed to the invite call is "a,c". It should repeat this with all three selected and expect a ticked header, then with "c" missing from the new reply and expect only "a" to be sent. Two more cases are worth pinning: tapping the header before any rows arrive leaves it as it was and selects nobody, and selecting in the order "c", "a" still sends "c,a".

@@ -2,8 +2,9 @@
  * Lets the user pick friends to invite to the challenge whose "challengeGuid" and "challengeName"
  * arrive in the launching intent. The friend list is fetched on a background thread by
  * CLS_QueryFriendAPI, which calls back itf_Friend, and that posts the data to the UI thread. Row
- * clicks and the select-all box keep each friend's m_boolean_check and the guid list
- * m_ArrayList_counterTmp in step. Confirm joins the selected guids with commas and sends them
+ * clicks and the select-all box change m_LinkedHashSet_selected, the guids of the selected
+ * friends, and every checkbox is drawn from it. The selection is kept in the instance state, so
+ * it survives a recreation of the screen. Confirm joins the selected guids with commas and sends them
  * through Challenge_ParticipantsInvite_api; a callback of type 0 finishes the screen. As the list
  * scrolls, avatars are requested for the rows on screen.
  */
@@ -39,16 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class Challenge_InsideFriendActivity extends Activity implements AbsListView.OnScrollListener, ITF_Friend, ITF_ChallengeInvite {
 
 	private ListView m_LView;
 
 	/**
-	 * Guids of the checked friends; each is added only when indexOf finds it absent, so the list
-	 * has no duplicates. Its size is compared with the row count to decide the select-all box.
+	 * Guids of the selected friends, in the order they were selected. This is the only record of
+	 * the selection: the rows and the select-all box are drawn from it, and Confirm sends it.
+	 * After a recreation it holds the restored guids even before their rows are loaded.
 	 */
-	private ArrayList<String> m_ArrayList_counterTmp = new ArrayList<String>();
+	private LinkedHashSet<String> m_LinkedHashSet_selected = new LinkedHashSet<String>();
+
+	/** Key of the selected guids in the instance state. */
+	private static final String STATE_SELECTED_GUIDS = "selectedGuids";
 
 	private Challenge_Adapter m_CAdapter;
 
@@ -73,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_challenge_inside_friend);
 		Util.cls_gaOpen(this);
+		// Restored before cls_findView starts the friend query, so the selection is in place when
+		// the rows arrive.
+		cls_restoreSelection(savedInstanceState);
 		cls_findView();
 		// The friend query starts inside cls_findView before the guid is read here; the guid is
 		// only needed later, when confirming.
@@ -84,6 +93,26 @@
 		if (i_Bundle != null) {
 			m_String_challengeGuid = i_Bundle.getString("challengeGuid");
 			m_String_challengeName = i_Bundle.getString("challengeName");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_GUIDS, new ArrayList<String>(m_LinkedHashSet_selected));
+	}
+
+	/**
+	 * Takes over the selection of the previous instance of this screen. p_Bundle is null on a
+	 * first launch, which starts with nobody selected.
+	 */
+	private void cls_restoreSelection(Bundle p_Bundle) {
+		if (p_Bundle == null) {
+			return;
+		}
+		ArrayList<String> i_ArrayList_guid = p_Bundle.getStringArrayList(STATE_SELECTED_GUIDS);
+		if (i_ArrayList_guid != null) {
+			m_LinkedHashSet_selected.addAll(i_ArrayList_guid);
 		}
 	}
 
@@ -120,31 +149,38 @@
 	 * count before the send result is known.
 	 */
 	protected void cls_sendData() {
-		if (m_ArrayList_counterTmp.size() > 0) {
+		if (m_LinkedHashSet_selected.size() > 0) {
 			StringBuffer i_StringBuffer = new StringBuffer();
-			Iterator<String> i_TIterator = m_ArrayList_counterTmp.iterator();
+			Iterator<String> i_TIterator = m_LinkedHashSet_selected.iterator();
 			while (i_TIterator.hasNext()) {
 				if (i_StringBuffer.length() > 0) {
 					i_StringBuffer.append(",");
 				}
 				i_StringBuffer.append(i_TIterator.next());
 			}
-			Toast.makeText(this, "您已邀請" + m_ArrayList_counterTmp.size() + "位朋友參加挑戰", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "您已邀請" + m_LinkedHashSet_selected.size() + "位朋友參加挑戰", Toast.LENGTH_SHORT).show();
 			m_CParticipantsInvite_api.cls_sendChallengeInviteData(m_String_challengeGuid, i_StringBuffer.toString());
 		}
 	}
 
 	/**
-	 * p_boolean is the box's state before the click: the box is flipped, and the new state is
-	 * applied to every row.
+	 * p_boolean is the box's state before the click; the opposite state is applied to every row.
+	 * While no rows are loaded the click is ignored, so the box cannot claim a selection that
+	 * does not exist and a restored selection is not wiped.
 	 */
 	protected void cls_checkallData(boolean p_boolean) {
-		m_CBox_allCheck.setChecked(!p_boolean);
-		if (m_CBox_allCheck.isChecked()) {
-			m_CAdapter.cls_setAllChecked(m_CBox_allCheck.isChecked());
-		} else {
-			m_CAdapter.cls_setAllChecked(m_CBox_allCheck.isChecked());
-		}
+		if (m_CAdapter.getCount() > 0) {
+			m_CAdapter.cls_setAllChecked(!p_boolean);
+			cls_refreshAllCheck();
+		}
+	}
+
+	/**
+	 * Redraws the select-all box from the selection. Called after every change to the selection
+	 * or to the rows.
+	 */
+	private void cls_refreshAllCheck() {
+		m_CBox_allCheck.setChecked(m_CAdapter.cls_isAllChecked());
 	}
 
 	@Override
@@ -186,6 +222,8 @@
 			public void run() {
 				m_CAdapter.cls_setData(i_ArrayList_friend);
 				m_CAdapter.notifyDataSetChanged();
+				// Also corrects the checked state that the platform restores for the box itself.
+				cls_refreshAllCheck();
 			}
 		});
 	}
@@ -250,32 +288,54 @@
 		}
 
 		/**
-		 * Selecting adds each guid that is missing; deselecting empties the guid list. The redraw
-		 * afterwards refreshes every checkbox.
+		 * Selecting appends each guid that is missing and leaves the others in their place;
+		 * deselecting empties the selection. The redraw afterwards refreshes every checkbox.
 		 */
 		public void cls_setAllChecked(boolean p_boolean) {
-			int i_int_size = mm_ArrayList.size();
-			for (int i = 0; i < i_int_size; i++) {
-				Challenge_InsideFriend_Struct i_CStruct = mm_ArrayList.get(i);
-				i_CStruct.m_boolean_check = p_boolean;
-				if (p_boolean) {
-					if (m_ArrayList_counterTmp.indexOf(i_CStruct.m_String_guid) < 0) {
-						m_ArrayList_counterTmp.add(i_CStruct.m_String_guid);
-					}
-				} else {
-					m_ArrayList_counterTmp.clear();
-				}
+			if (p_boolean) {
+				m_LinkedHashSet_selected.addAll(cls_getGuids());
+			} else {
+				m_LinkedHashSet_selected.clear();
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
+		 * True when there is at least one row and the guid of every row is selected.
+		 */
+		public boolean cls_isAllChecked() {
+			return mm_ArrayList.size() > 0 && m_LinkedHashSet_selected.containsAll(cls_getGuids());
+		}
+
+		/**
+		 * Selects the friend if not selected yet, otherwise deselects. Rows are redrawn from the
+		 * selection.
+		 */
+		private void cls_toggleChecked(Challenge_InsideFriend_Struct p_CStruct) {
+			if (!m_LinkedHashSet_selected.remove(p_CStruct.m_String_guid)) {
+				m_LinkedHashSet_selected.add(p_CStruct.m_String_guid);
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Guids of all rows, in row order. **/
+		private LinkedHashSet<String> cls_getGuids() {
+			LinkedHashSet<String> i_LinkedHashSet = new LinkedHashSet<String>();
+			for (Challenge_InsideFriend_Struct i_CStruct : mm_ArrayList) {
+				i_LinkedHashSet.add(i_CStruct.m_String_guid);
+			}
+			return i_LinkedHashSet;
+		}
+
+		/**
 		 * The rows are copied into the adapter's own list, so later changes to the caller's list
-		 * do not reach it.
+		 * do not reach it. Selected guids without a row are dropped: a restored selection may
+		 * name a friend who has left the list, and the user could neither see nor untick them.
 		 */
 		public void cls_setData(ArrayList<Challenge_InsideFriend_Struct> i_ArrayList) {
 			mm_ArrayList.clear();
 			mm_ArrayList.addAll(i_ArrayList);
+			m_LinkedHashSet_selected.retainAll(cls_getGuids());
 		}
 
 		@SuppressLint("InflateParams")
@@ -343,11 +403,7 @@
 			int i_int_size = mm_ArrayList.size();
 			if (i_int_size > position) {
 				Challenge_InsideFriend_Struct i_CStruct = mm_ArrayList.get(position);
-				if (i_CStruct.m_boolean_check) {
-					mm_holder.m_CBox_check.setChecked(true);
-				} else {
-					mm_holder.m_CBox_check.setChecked(false);
-				}
+				mm_holder.m_CBox_check.setChecked(m_LinkedHashSet_selected.contains(i_CStruct.m_String_guid));
 				mm_holder.m_TextView_name.setText(i_CStruct.m_String_name);
 				mm_holder.m_RLayout_content.setTag("" + position);
 				mm_holder.m_ImageView_userIcon.setTag("" + position);
@@ -372,39 +428,12 @@
 			public void onClick(View v) {
 				// The row index comes from the container's string tag, e.g. "2" selects
 				// mm_ArrayList.get(2).
-				RelativeLayout i_RLayout = null;
-				int i_int_index = 0;
-				Challenge_InsideFriend_Struct i_CStruct = null;
 				if (v.getTag() != null) {
-					i_int_index = Integer.parseInt("" + v.getTag());
-					i_CStruct = mm_ArrayList.get(i_int_index);
-				}
-
-				if (v instanceof RelativeLayout) {
-					i_RLayout = (RelativeLayout) v;
-				}
-				// Toggles the row's checkbox and mirrors it into the struct. The guid is added,
-				// then removed again if unchecked, so the list holds exactly the checked guids.
-				// Example: with 3 friends, checking the third makes the size 3, so
-				// cls_checkallData(false) ticks the header box and reapplies true to all rows;
-				// otherwise the header box is cleared.
-				if (i_RLayout != null && i_RLayout.findViewById(R.id.checkBox01) instanceof CheckBox) {
-					CheckBox i_CheckBox = (CheckBox) i_RLayout.findViewById(R.id.checkBox01);
-					i_CheckBox.setChecked(!i_CheckBox.isChecked());
-					if (i_CStruct != null) {
-						i_CStruct.m_boolean_check = i_CheckBox.isChecked();
-						if (m_ArrayList_counterTmp.indexOf(i_CStruct.m_String_guid) < 0) {
-							m_ArrayList_counterTmp.add(i_CStruct.m_String_guid);
-						}
-						if (i_CStruct.m_boolean_check == false) {
-							m_ArrayList_counterTmp.remove(i_CStruct.m_String_guid);
-						}
-						if (m_ArrayList_counterTmp.size() == mm_ArrayList.size()) {
-							cls_checkallData(false);
-						} else {
-							m_CBox_allCheck.setChecked(false);
-						}
-					}
+					int i_int_index = Integer.parseInt("" + v.getTag());
+					// Example: with 3 friends, selecting the third ticks the header box as well;
+					// deselecting any of them clears it again.
+					cls_toggleChecked(mm_ArrayList.get(i_int_index));
+					cls_refreshAllCheck();
 				}
 			}
 		};
